Setting up the dynamic shortcuts leaves no trace in the log. When the shortcuts are missing from the launcher, nobody can tell whether there was no ShortcutManager, whether existing shortcuts were kept, or whether the platform refused the registration. A refusal is the worst case, because its result is dropped without a word.

Make each of these outcomes visible in logcat under one common tag, with the ids of the shortcuts concerned, and make a registration that throws identifiable there too. Which shortcuts get registered, when that happens, and which exceptions reach the caller must stay as they are.

updateShortcuts reads shortcutManager?.dynamicShortcuts, and if the result is null or empty it goes on to call addDynamicShortcuts inside withContext(Dispatchers.Main). Nothing on that path writes to the log. The function can end in several quite different ways, and from the outside most of them look the same: it returns, and the shortcuts are either there or not.

The most serious gap is the return value of addDynamicShortcuts. The platform returns false when the call is rate limited, and it throws nothing in that case. The present line is the last expression of the withContext block and nobody looks at its result, so a refused registration is indistinguishable from a successful one. The second gap is the null manager. The comment above the condition already admits that this case enters the branch and that the safe call skips the registration, but at run time nothing says so.

I want one message per outcome, at a level that matches its weight. A missing manager and a refused registration are warnings, because the user ends up without the shortcuts. Finding existing shortcuts, starting from an empty list and registering successfully are normal, so debug level is enough. An exception is an error. All messages share one tag, so a single logcat filter shows the whole story.

For the first decision I put a when directly after the read and leave the existing if alone. Writing the messages inside the if and a new else would also work, but the "kept" message would then sit far below the condition it explains. The when tests shortcutManager itself for null, because that is the cause worth reporting. Then it uses isNullOrEmpty, which covers the same values as the condition below it. In the remaining case the list is known to be non-null, so its size and ids can be printed.

For the registration I branch on the nullable Boolean that the safe call yields. True and false get their own messages. Null means there was no manager, which has already been reported at the top, so that branch stays silent and does not repeat the warning. The list moves into a local so that its ids can be printed, and it keeps its order, with switch-language before add-folder. It is now built even when the manager is null, which has no visible effect.

addDynamicShortcuts can also throw, for example an IllegalStateException while the user is locked, or an IllegalArgumentException when the shortcut limit is exceeded. I catch RuntimeException around the call only to log it with the ids, and then rethrow the same object. Swallowing it would be tempting for a convenience feature, but it would change what the launching coroutine sees, and that is a separate decision. No suspending call sits inside the try, so coroutine cancellation does not get reported as a failed registration. An exception from reading dynamicShortcuts still propagates without a message of its own.

Take a null manager. Today the function finishes silently; with the change it writes one warning that no ShortcutManager exists, and still registers nothing. Now take a manager whose list is empty and whose addDynamicShortcuts returns false. Today that is silent as well. Afterwards the log holds a debug line saying that shortcuts are being added, followed by a warning that the platform refused them, with both ids. With two shortcuts already registered, the log says that 2 are kept and the if is skipped as before.

MainActivity constructs UpdateShortcutsCoroutine with the manager, itself and null, and neither that constructor nor the signature of updateShortcuts needs to change. A test should pin down the warning for a false result, the single warning for a null manager, and that a thrown exception reaches the caller as the same instance after being logged. Plain JVM tests would need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.util.Log
 import com.obbeza.notes.MainActivity
 import com.obbeza.notes.R
 import kotlin.coroutines.Continuation
@@ -10,8 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Tag of every log message about setting up the dynamic shortcuts. */
+private const val LOG_TAG = "UpdateShortcuts"
+
 /**
  * Adds the two dynamic shortcuts of the app when none are registered yet.
+ *
+ * The outcome is logged: a missing manager and a registration refused by the platform as warnings,
+ * kept or newly registered shortcuts at debug level. An exception thrown by the registration is
+ * logged as an error and then rethrown.
  *
  * @param shortcutManager The ShortcutManager instance (nullable to handle null case).
  * @param activity The MainActivity instance used for strings, icons and intents.
@@ -19,6 +27,17 @@
 internal suspend fun updateShortcuts(shortcutManager: ShortcutManager?, activity: MainActivity) {
     // Check if shortcuts are already set
     val currentShortcuts = shortcutManager?.dynamicShortcuts
+    when {
+        shortcutManager == null ->
+            Log.w(LOG_TAG, "No ShortcutManager, dynamic shortcuts will not be registered")
+        currentShortcuts.isNullOrEmpty() ->
+            Log.d(LOG_TAG, "No dynamic shortcuts registered yet, adding them")
+        else -> {
+            val ids = currentShortcuts.joinToString { it.id }
+            Log.d(LOG_TAG, "Keeping ${currentShortcuts.size} registered dynamic shortcuts: $ids")
+        }
+    }
+
     // A null manager also enters this branch. Both shortcuts are still built, but the safe call
     // skips adding them.
     if (currentShortcuts == null || currentShortcuts.isEmpty()) {
@@ -53,7 +72,21 @@
 
         // Registration runs on the main dispatcher. Switch-language is listed before add-folder.
         withContext(Dispatchers.Main) {
-            shortcutManager?.addDynamicShortcuts(arrayListOf(switchLanguageShortcut, addFolderShortcut))
+            val shortcuts = arrayListOf(switchLanguageShortcut, addFolderShortcut)
+            val ids = shortcuts.joinToString { it.id }
+            try {
+                when (shortcutManager?.addDynamicShortcuts(shortcuts)) {
+                    true -> Log.d(LOG_TAG, "Registered dynamic shortcuts: $ids")
+                    // The platform returns false, without throwing, when the call is rate limited.
+                    false -> Log.w(LOG_TAG, "Dynamic shortcuts refused, rate limit reached: $ids")
+                    // The missing manager has already been logged above.
+                    null -> Unit
+                }
+            } catch (e: RuntimeException) {
+                // Only adds the ids to the log. The caller still gets the same exception.
+                Log.e(LOG_TAG, "Could not register dynamic shortcuts: $ids", e)
+                throw e
+            }
         }
     }
 }
